Handler methods can today only be instance methods: the adapter always looks the method up on the class of the object it is given. Many handlers are stateless utility functions written as public static methods, and there is no way to point the adapter at them without creating a throwaway instance. Passing the class itself fails with a confusing "not found on class 'java.lang.Class'" configuration error. The adapter should also accept a Class as the handler target and call a public static handler method on it. It should report a clear configuration error when the named method is not static. Instance targets must behave exactly as before.

The adapter keeps a handler target and a method name. On the first call to invokeOperation it resolves the Method with target.getClass ().getMethod (methodName, OperationContext, OperationEvent) and caches it. It then calls method.invoke (target, context, evt). The lookup always goes through target.getClass (), so the object handed to the constructor is assumed to be an instance of the class that declares the handler.

That assumption is what rules out static handlers given by class. If a caller passes a Class object, for example a hypothetical Handlers.class that declares public static Object handle (OperationContext, OperationEvent), target.getClass () is java.lang.Class. getMethod ("handle", ...) then throws NoSuchMethodException. The catch turns it into a SystemConfigurationException saying the method was not found on class 'java.lang.Class'. That message points at the wrong class. The only workaround is to build an instance of Handlers just so getClass () lands on the right type, which is awkward for stateless helpers.

The option I want is a mode switch driven by the target itself. When the target is a Class, the lookup runs on that class, and invocation passes null as the receiver, as reflection allows for static methods. When the target is any other object, nothing changes. I considered a separate constructor or a boolean flag. The constructor parameter is already typed Object, and its javadoc already says "Object of which handler method is member". Recognising a Class target needs no new API surface, and configuration code that builds these adapters can pass either form. Existing callers such as the test that wraps new Target () with "handle" keep working, because a Target instance is not a Class.

I will put the decision in two small private helpers. isStaticHandler () answers target instanceof Class. getHandlerClass () returns the class itself in that case and target.getClass () otherwise. invokeOperation resolves through getHandlerClass () and picks the receiver with isStaticHandler (). The two error messages in the NoSuchMethodException and IllegalAccessException catches also switch to getHandlerClass ().getName (), so they name the class the user actually configured. For instance targets getHandlerClass () is target.getClass (), so those messages read exactly as they do today.

One edge case needs a real check. With a Class target, getMethod can also find a public instance method with the right signature. Invoking it with a null receiver would make Method.invoke throw a NullPointerException on the first operation, far from the configuration that caused it. So after lookup in static mode I check Modifier.isStatic on the found method. If it is not static, I throw a SystemConfigurationException naming the method and class and saying it must be static when the handler is given by class. That exception is not one of the three caught types, so it propagates as is, like the other configuration errors thrown from the catches. The method goes into the cache only after the check passes. A bad configuration therefore keeps failing the same way on every call instead of failing once and then leaving a broken cached method behind.

The reverse case stays as it is. A static method reached through an ordinary instance target already works today, because Method.invoke ignores the receiver for static methods. I leave that path alone. A Class target could in theory be meant as an instance of java.lang.Class whose own method is the handler. But java.lang.Class has no public method taking (OperationContext, OperationEvent), so no working configuration changes meaning.

This needs one new import, java.lang.reflect.Modifier, for the static check. The class javadoc and the constructor's @param handlerTarget text should describe the Class form, so the documented contract matches the behaviour. The caching comment stays true: the Method is still looked up once and reused without checking methodName again. The comment about matching only the exact (OperationContext, OperationEvent) signature also still holds, because the parameter types are unchanged.

Here is a worked example. Take an adapter on Handlers.class with method name "handle", where handle is public static and returns "x". Today the first invokeOperation throws SystemConfigurationException with the text "The handler method 'handle' specified in the metadata document was not found on class 'java.lang.Class'. ...". After the change it resolves Handlers.handle, invokes it with a null receiver, and returns "x". If handle were an instance method instead, the new code throws SystemConfigurationException with "The handler method 'handle' on class '...Handlers' must be static when the handler is specified by class." Handlers is a made-up name used only for this example. An adapter on new Target () with "handle" still returns "handled op", as the existing test expects.

A test should cover four things: a static handler given by class returns its result, an instance method given by class produces the configuration error, a missing method given by class names the declaring class in the message, and the existing instance-target case returns the same result as before. The exception-unwrapping paths are shared, so a static handler that throws an OperationException should surface that same exception.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This acts as a bridge between the Handler interface and 
@@ -16,6 +17,10 @@
  * It is typically the base class for a class that holds a reference to
  * the Object on which the method specified in the handler specification 
  * is to be invoked, and to the name of the method itself.
+ * <p>
+ * If the handler target is itself a {@link Class}, the handler method is
+ * looked up as a public static method on that class and invoked without
+ * an instance.
  *
  */
 public class OperationMethodAdapterBase
@@ -29,7 +34,8 @@
  	/**
 	 * Creates a new instance.
 	 * 
-	 * @param handlerTarget Object of which handler method is member.
+	 * @param handlerTarget Object of which handler method is member, or the
+	 *        Class declaring a static handler method.
 	 * @param handlerMethodName The method on the above object to call.
 	 */
 	public OperationMethodAdapterBase (
@@ -65,17 +71,29 @@
 			{
 				// Only a public method taking exactly (OperationContext, OperationEvent) is
 				// matched; overloads with other parameter types are not found.
-				method =
-					target.getClass ().getMethod (
+				Method found =
+					getHandlerClass ().getMethod (
 						methodName,
 						new Class []
 						{
 							OperationContext.class,
 							OperationEvent.class
 						});
+				// A handler given by class has no instance to call, so the method must be static.
+				if (isStaticHandler () && !Modifier.isStatic (found.getModifiers ()))
+				{
+					throw new SystemConfigurationException (
+						"The handler method '" +
+							methodName +
+							"' on class '" +
+							getHandlerClass ().getName () +
+							"' must be static when the handler is specified by class."
+						);
+				}
+				method = found;
 			}
 			return method.invoke (
-				target,
+				isStaticHandler () ? null : target,
 				new Object []
 				{
 					context,
@@ -90,7 +108,7 @@
 				"The handler method '" +
 					methodName +
 					"' specified in the metadata document was not found on class '" +
-					target.getClass ().getName () +
+					getHandlerClass ().getName () +
 					"'.  It must be a method that takes two parameters: OperationContext and OperationEvent."
 				);
 		}
@@ -101,7 +119,7 @@
 				"Could not access the handler method '" +
 					methodName +
 					"' on class '" +
-					target.getClass ().getName () +
+					getHandlerClass ().getName () +
 					"'.  Make sure the method is public."
 				);
 		}
@@ -146,6 +164,28 @@
 
 	
 	// ----------------------------------------------------------------------
+	//  Private methods
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Tells whether the handler was specified by class, in which case the
+	 * handler method is static and is invoked without an instance.
+	 */
+	private boolean isStaticHandler ()
+	{
+		return target instanceof Class;
+	}
+
+	/**
+	 * Returns the class on which the handler method is looked up.
+	 */
+	private Class getHandlerClass ()
+	{
+		return isStaticHandler () ? (Class)target : target.getClass ();
+	}
+
+
+	// ----------------------------------------------------------------------
 	//  Private data
 	// ----------------------------------------------------------------------
 
